The horoscope fragment never asks the server again once a record for its key is cached locally. As long as any local row exists, that row is what gets shown, and a host screen cannot ask for fresher content. A host needs a public `refresh()` call on the fragment for this.

When online, `refresh()` should get the newest record from the server. If the server returns nothing usable, or the device is offline, it should fall back to the cached record. A fetched record should replace the cached copies for that key rather than add another one.

Today a load runs in a fixed order. `LoadLuckTask` reads the newest local row for the key in the background. In `onPostExecute`, it checks connectivity and calls `loadLuckFromBmob(mKey)` only when `NormalUtils.isEmpty(data)` holds. Any non-empty local record goes straight to `translateLuck`. So after the first successful fetch for a key, the remote store is never consulted again for it, and nothing public can change that. The only entry points are `startLoad`, which is guarded by `mLoading`, and the two receivers. Both receivers go through the same cache-first `loadData()`.

I want a public `refresh()` that reuses the existing pipeline with one difference: it asks the server first. The simplest way is to give `LoadLuckTask` a boolean telling it to prefer the remote record. The background database read still happens, because its result is the natural fallback. I considered skipping the local read when forcing, but then an offline refresh, or a failed query, would blank a screen that had perfectly good cached content. That would be worse than not refreshing at all.

`loadLuckFromBmob` therefore takes the local record as a fallback. When Bmob returns a usable first record, it is stored and translated as before. In every other case (an exception, an empty list, an empty first record) the callback translates the fallback if it is non-empty and calls `noData()` otherwise. The normal cache-miss path passes null, so its behaviour does not change: any failure still ends in `noData()`. `NormalUtils.isEmpty` is already applied to a possibly null `data` in `onPostExecute`, so passing null to it in the callback is consistent with existing use. The key parameter becomes final because the anonymous listener now needs it for the insert.

Storage is the second concern. `insertLuck` only ever appends a new `LocalLuck`. On the miss path that was harmless, but with refresh every successful fetch would add another row for the same key. The local query picks the newest by `updatedAt`, so it would still read correctly, but the table would grow without bound. `insertLuck` therefore takes the key and first calls `DataSupport.deleteAll(LocalLuck.class,"key = ?",key)`, then saves the new row. On the miss path this deletes every row for the key, though `NormalUtils` judged only the newest of them empty. The stored format of a row is unchanged.

`refresh()` mirrors the private `loadData()`. Negative ids still go straight to `noData()`. Otherwise it builds the key with `LuckUtils.getKey` and starts `new LoadLuckTask(key,true)`. The ordinary `loadData(String)` passes false, so `startLoad`, the constellation-switch receiver and the connectivity receiver keep their cache-first behaviour. I deliberately leave `mLoading` alone in `refresh()`. `LuckActivity` checks `isLoading()` before calling `startLoad()`, and a refresh should not change that decision. `onPreExecute` is shared, so a refresh clears the table and shows progress just like a reload.

Take a key whose cached record is from last week while a newer one exists remotely, with the device online. With `startLoad()`, both today and after this change, the local row is non-empty and the week-old record is translated and shown. With `refresh()`, the query returns the newer record. The old rows for that key are deleted, the new record is saved and then displayed. If the same `refresh()` runs offline, `isConnected` is false and the forced branch is skipped, so the cached record is shown exactly as `startLoad()` would show it. If the key has nothing local and the remote query fails, the fallback is null and the result is `noData()`, which sets `mEmpty` so the connectivity receiver can retry.

A test should pin down four cases. An online `refresh()` with a stale local row ends with exactly one local row for the key, holding the remote record. An offline `refresh()` shows the cached record rather than the empty text. A `refresh()` whose query fails still displays the local record. A plain `startLoad()` with a cached record never issues a remote query.

The comments that describe the old flow need updating too. The one in `onPostExecute` now also covers the forced branch. The one in the Bmob callback now describes the fallback instead of "ends in noData".

@@ -168,6 +168,21 @@
         return mLoading;
     }
 
+    /**
+     * Reloads the current category, asking Bmob for the newest record first when online. The
+     * local record is still read and is shown if the remote query gives nothing usable or the
+     * device is offline.
+     */
+    public void refresh(){
+        if(mCategory < 0 || mConstellation < 0){
+            noData();
+        }
+        else{
+            String key = LuckUtils.getKey(mContext,mCategory,mConstellation);
+            new LoadLuckTask(key,true).execute();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -201,7 +216,7 @@
     }
 
     private void loadData(String key){
-        new LoadLuckTask(key).execute();
+        new LoadLuckTask(key,false).execute();
     }
 
     /**
@@ -224,7 +239,7 @@
         return null;
     }
 
-    private void loadLuckFromBmob(String key){
+    private void loadLuckFromBmob(final String key,final Luck fallback){
         BmobQuery<Luck> query = new BmobQuery<Luck>();
         // Mirrors the local query and fetches only the newest remote record for the key.
         query.addWhereEqualTo("key",key);
@@ -233,18 +248,21 @@
         query.findObjects(new FindListener<Luck>() {
             @Override
             public void done(List<Luck> list, BmobException e) {
-                // Any error, an empty result or an empty first record ends in noData. A usable
-                // record is stored locally before translation, so a later load for this key can
-                // come from the database.
+                // Any error, an empty result or an empty first record falls back to the local
+                // record when there is one, and ends in noData otherwise. A usable record is
+                // stored locally before translation, so a later load for this key can come from
+                // the database.
                 if (e == null &&!NormalUtils.isEmpty(list)) {
                     Luck luck = list.get(0);
                     if(!NormalUtils.isEmpty(luck)){
-                        insertLuck(luck);
+                        insertLuck(key,luck);
                         translateLuck(luck);
+                        return;
                     }
-                    else {
-                        noData();
-                    }
+                }
+
+                if(!NormalUtils.isEmpty(fallback)){
+                    translateLuck(fallback);
                 }
                 else{
                     noData();
@@ -253,7 +271,10 @@
         });
     }
 
-    private void insertLuck(Luck luck) {
+    private void insertLuck(String key,Luck luck) {
+        // Older rows for the key are replaced so repeated refreshes do not pile up copies.
+        DataSupport.deleteAll(LocalLuck.class,"key = ?",key);
+
         List<LocalLuck> allLucks = new ArrayList<>();
         allLucks.add(new LocalLuck(luck));
         DataSupport.saveAll(allLucks);
@@ -265,8 +286,10 @@
 
     private class LoadLuckTask extends AbstractAsyncTask<Void,Luck>{
         private String mKey;
-        public LoadLuckTask(String key){
+        private boolean mForceRemote;
+        public LoadLuckTask(String key,boolean forceRemote){
             mKey = key;
+            mForceRemote = forceRemote;
         }
 
         /**
@@ -293,12 +316,16 @@
         protected void onPostExecute(Luck data) {
             super.onPostExecute(data);
             // Connectivity is checked only after the local lookup, so cached data still displays
-            // offline.
+            // offline. A forced load asks Bmob first when online and keeps the local record as
+            // its fallback.
             boolean isConnected = NetworkUtils.isConnected(mContext);
 
-            if(NormalUtils.isEmpty(data)){
+            if(mForceRemote && isConnected){
+                loadLuckFromBmob(mKey,data);
+            }
+            else if(NormalUtils.isEmpty(data)){
                 if(isConnected){
-                    loadLuckFromBmob(mKey);
+                    loadLuckFromBmob(mKey,null);
                 }
                 else{
                     noData();
